The EQ setting screen has ten bands, but its binding only offers them as twenty separately named fields. Any code that wants to work on the bands as a set has to write out the field names in the right order, and a slip there silently drives the wrong band. Let callers reach the bands by position, find out which band a given column or slider belongs to, and read, move, listen to or enable all ten sliders together. Existing fields, the constructor signature and inflation must keep working as they do today.

The binding treats the ten bands as unrelated members. Each band is a LinearLayout and a SeekBar, declared as fields such as llEq10 and sbEq10 and assigned one at a time in the constructor. The only thing that ties a slider to its band number is the digit in its name, and Java code cannot loop over a digit in a name. There is no indexed form of the bands.

That matters because an equaliser is nearly always handled as a row. I know that the click listener, the seek bar listener and the callback dispatcher each copy these fields into SeekBar arrays by hand, with sbEq4 going to index 3 and sbEq10 to index 9. Every such copy repeats the same knowledge, and the compiler cannot help when one entry is wrong, since all the entries have the same type.

The order is a fact about this screen, so it belongs where the fields are. I want it written down once, next to the assignments, and exposed as two lists: bandLayouts for the columns and bandSeekBars for the sliders. Index 0 is band one and index 9 is band ten, which matches the zero-based convention the callers already follow in their arrays.

I prefer lists to public arrays. An array in a public final field still lets anyone replace an element, and then sbEq1 and the first element would disagree for the rest of the binding's life. An unmodifiable list rules that out while the views inside stay as usable as before. Building a fresh array on each request would also be safe, but it allocates on every call for something that never changes after construction.

Null handling decides how the lists are made. The constructor's comment promises that arguments are assigned with no null check, and I do not want to break that as a side effect. List.of would throw on a null slider, so someone constructing the object directly with a missing view would suddenly fail. Arrays.asList wrapped in Collections.unmodifiableList accepts nulls, so construction stays as lenient as it is now. The operations over all sliders do need real views, and the comment should say so.

The constructor's parameters stay exactly as they are. The lists are derived from values it already receives, so adding parameters for them would only create a second way for fields and lists to contradict each other. It also means whoever builds the object, through inflation or directly, gets the lists without doing anything new.

The reverse question is the one a listener has: a callback delivers a SeekBar and the code needs the band. I add indexOfBand, which accepts any View and answers for both the slider and the column, because either may be what was touched. A View compares by identity unless a subclass says otherwise, so indexOf on the lists is the right lookup. Passing sbEq10 or llEq10 gives 9, while passing tvReset gives -1.

A null argument to indexOfBand needs its own line. Since the lists tolerate null elements, indexOf(null) on a binding constructed with a missing slider would report that slot as a match. Returning -1 first keeps the answer honest: no view belongs to no band.

For values, getBandProgress returns a new ten-element array and setBandProgress takes one in the same order, so what one returns can be handed to the other. Take sliders at 5 for band one and 12 for band ten. Today a caller gets those by naming sbEq1 and sbEq10 and asking each for its progress; afterwards the returned array holds 5 at index 0 and 12 at index 9. I keep these as raw slider progress and do no conversion to gain, because nothing in the binding says how progress maps to decibels.

Length is the edge case that deserves strictness in setBandProgress. Given nine values, a plain loop over the sliders would move nine of them and then fail on the tenth, leaving the curve half applied. Checking first means an array of nine is refused with an IllegalArgumentException saying "Expected 10 band values but got 9", and no slider has moved. Silently ignoring surplus values would hide the same kind of mistake, so eleven are refused too.

Moving a slider from code has an ordinary platform consequence: a SeekBar tells its listener about a changed progress with fromUser false, and it clamps values to its own range. I leave both alone and mention them in the method's comment. Suppressing the callback would mean detaching and restoring listeners that the binding does not own and cannot read back from a SeekBar.

Listening and enabling are the two remaining things done to the whole row. setOnBandChangeListener puts one SeekBar.OnSeekBarChangeListener on all ten sliders, replacing what each had, with null clearing them; paired with indexOfBand, a single listener can serve every band. setBandsEnabled passes one flag to every slider. It deliberately leaves the columns alone, since disabling a LinearLayout does not disable its children and would only suggest that it does.

Nothing existing needs to move. The twenty fields keep their names and types, getRoot still returns the root, and the hand-built arrays elsewhere continue to compile and can switch over whenever someone is in that code. The cost is two small lists per binding. The opening comment and the constructor's comment both get a sentence so that they cover the positional access as well as the fields.

A test should pin the order above all, because the wiring is still written by hand once. For each position it should check that the list element is the same object as the matching numbered field, in both lists, and that indexOfBand returns that position for both views. Beyond that I would cover -1 for null and for tvReset, a round trip of ten distinct in-range values through the sliders, and a nine-value array leaving every slider where it was. Those need real or simulated Android views, so they probably belong with whatever instrumented tests the app has.

@@ -4,6 +4,9 @@
  * the private find helper, and passes them all to the constructor, whose parameter order it must
  * follow; getRoot hands back the root. If any listed id is absent, a view has the wrong type, or
  * the root is not a ConstraintLayout, inflate throws instead of returning a partly filled binding.
+ * The ten bands can also be reached by position, through two lists in band order, and the methods
+ * after getRoot tell which band a view belongs to, or read, move, listen to or enable all ten
+ * sliders together.
  */
 package bc;
 
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import com.selviro.velbevan.ui.view.EqCurveView;
 import com.velbevan.audio.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import views.ViewFinder;
 
 /**
@@ -57,6 +63,16 @@
     public final SeekBar sbEq9;
     public final LinearLayout llEq10;
     public final SeekBar sbEq10;
+    /**
+     * The LinearLayouts of the ten bands in band order, llEq1 at index 0 through llEq10 at index 9.
+     * The list is unmodifiable and holds the same views as the fields.
+     */
+    public final List<LinearLayout> bandLayouts;
+    /**
+     * The SeekBars of the ten bands in band order, sbEq1 at index 0 through sbEq10 at index 9, so
+     * an index means the same band here as in bandLayouts. The list is unmodifiable too.
+     */
+    public final List<SeekBar> bandSeekBars;
     public final RecyclerView rvSoundSelection;
     public final RecyclerView eqList;
     public final LinearLayout bottomControls;
@@ -67,7 +83,9 @@
 
     /**
      * Assigns each argument to its field unchanged, with no null check; inflate is the path that
-     * ensures every view was actually found.
+     * ensures every view was actually found. The two band lists are built from the same arguments
+     * and accept nulls as well, but the methods that work on all sliders need every SeekBar to be
+     * present.
      */
     public ActivityEqSettingBinding(ConstraintLayout root, ImageView ivArrow, TextView tvTitle, EqCurveView eqCurveView, TextView tvEqThumbValue, TextView tvEqValue, TextView tvEqName, TextView eqNameText, TextView tvEqSelect, LinearLayout llEq1, SeekBar sbEq1, LinearLayout llEq2, SeekBar sbEq2, LinearLayout llEq3, SeekBar sbEq3, LinearLayout llEq4, SeekBar sbEq4, LinearLayout llEq5, SeekBar sbEq5, LinearLayout llEq6, SeekBar sbEq6, LinearLayout llEq7, SeekBar sbEq7, LinearLayout llEq8, SeekBar sbEq8, LinearLayout llEq9, SeekBar sbEq9, LinearLayout llEq10, SeekBar sbEq10, RecyclerView rvSoundSelection, RecyclerView eqList, LinearLayout bottomControls, TextView editButton, TextView tvAmendNeme, TextView tvContribute, TextView tvReset) {
         this.root = root;
@@ -99,6 +117,10 @@
         this.sbEq9 = sbEq9;
         this.llEq10 = llEq10;
         this.sbEq10 = sbEq10;
+        // The one place that ties a band's position to its views. Arrays.asList is used because it
+        // allows null elements, which keeps this constructor free of null checks.
+        this.bandLayouts = Collections.unmodifiableList(Arrays.asList(llEq1, llEq2, llEq3, llEq4, llEq5, llEq6, llEq7, llEq8, llEq9, llEq10));
+        this.bandSeekBars = Collections.unmodifiableList(Arrays.asList(sbEq1, sbEq2, sbEq3, sbEq4, sbEq5, sbEq6, sbEq7, sbEq8, sbEq9, sbEq10));
         this.rvSoundSelection = rvSoundSelection;
         this.eqList = eqList;
         this.bottomControls = bottomControls;
@@ -182,4 +204,66 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the zero-based index of the band the given view belongs to, whether it is the band's
+     * SeekBar or its LinearLayout, or -1 if it is neither or null.
+     */
+    public int indexOfBand(View view) {
+        // Checked first because the lists may hold nulls, which indexOf(null) would match.
+        if (view == null) {
+            return -1;
+        }
+        int index = bandSeekBars.indexOf(view);
+        if (index >= 0) {
+            return index;
+        }
+        return bandLayouts.indexOf(view);
+    }
+
+    /**
+     * Returns the current progress of all ten sliders in band order, as a new array the caller may
+     * change. The values are raw SeekBar progress, not a gain.
+     */
+    public int[] getBandProgress() {
+        int[] progress = new int[bandSeekBars.size()];
+        for (int i = 0; i < progress.length; i++) {
+            progress[i] = bandSeekBars.get(i).getProgress();
+        }
+        return progress;
+    }
+
+    /**
+     * Moves all ten sliders to the given progress values, in the order getBandProgress returns
+     * them. An array of any other length is refused before a slider moves. Each SeekBar clamps its
+     * value to its own range and reports a change to its listener with fromUser false.
+     */
+    public void setBandProgress(int[] progress) {
+        if (progress.length != bandSeekBars.size()) {
+            throw new IllegalArgumentException("Expected " + bandSeekBars.size() + " band values but got " + progress.length);
+        }
+        for (int i = 0; i < progress.length; i++) {
+            bandSeekBars.get(i).setProgress(progress[i]);
+        }
+    }
+
+    /**
+     * Sets one listener on all ten sliders, replacing the one each had; null removes them. The
+     * listener can pass the SeekBar it receives to indexOfBand to learn which band changed.
+     */
+    public void setOnBandChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        for (SeekBar seekBar : bandSeekBars) {
+            seekBar.setOnSeekBarChangeListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables all ten sliders. The LinearLayouts around them are left alone, since
+     * their enabled state does not carry over to their children.
+     */
+    public void setBandsEnabled(boolean enabled) {
+        for (SeekBar seekBar : bandSeekBars) {
+            seekBar.setEnabled(enabled);
+        }
+    }
 }
